The screen's setup wires two trivial callbacks, the header scroll and the ads SDK start, through full anonymous classes. That is twelve lines of boilerplate around one call and one empty body. They should read as the short callbacks they are, with no change in behaviour.

In onCreate, the header strip is scrolled to its right end by posting an anonymous Runnable whose run method makes one call, horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT). Just below, MobileAds.initialize receives an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Each needs six lines, an @Override and a named method signature only to express "do this one thing later" or "do nothing". Two imports, InitializationStatus and OnInitializationCompleteListener, exist only so the listener's declaration can spell out its types.

Both targets are single-method interfaces, so lambdas express them directly. The scroll becomes a post with a lambda that calls fullScroll. fullScroll returns a boolean, but a method call is a valid body for a void lambda, so the result is dropped exactly as the old run method dropped it. The listener becomes an initializationStatus lambda with an empty block. I keep the empty block rather than passing null, because the SDK's handling of a null listener is not something this screen should start to depend on. With the listener class no longer named, its two imports go. The project already builds against androidx and the current ads SDK, so its toolchain probably compiles Java 8 lambdas. That still has to be confirmed in the module's compile options.

Nothing else changes. horizontalScrollView stays a field, and the lambda reads it after onCreate returns the same way the anonymous class did. The surrounding comments stay true: the posted callback is still a Runnable that runs after layout, and the ads completion callback is still empty, with the banner request still sent without waiting for it. The adView handling, the urls table and every click handler stay as they are.

As an example, when the layout pass finishes, the posted callback today runs fullScroll(FOCUS_RIGHT) once and the header ends at its right edge. With the lambda, the same single call happens at the same moment. When the ads SDK finishes initialising, today an empty method runs; afterwards an empty lambda runs. A test starting this activity should still see the screen come up and the banner load requested, as it does now.

@@ -28,8 +28,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Eln_S5_OndesPropagation_Pdf_Liste extends AppCompatActivity {
     /**
@@ -162,21 +160,11 @@
         // The scroll is posted because the view has not been laid out yet during onCreate. Called
         // directly, fullScroll would not know the content width and would have nothing to scroll
         // to; the posted Runnable runs after layout.
-        horizontalScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
+        horizontalScrollView.post(() -> horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
 
         // Starts the ads SDK. The completion callback is empty, and the banner request below is
         // sent without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> { });
 
         // A new AdView is created here and given a banner size and a unit id taken from
         // String.valueOf of the resource id.
